Charger stations are ranked only by how many chargers are free in total, rapid and slow added together. A driver who needs a rapid charge can therefore see a station with five free slow chargers and no rapid one ranked above a station with two free rapid chargers.

Let the caller of `PoiDetailSorter` say whether rapid or slow chargers matter, and rank charger stations by the free chargers of that kind first. Stations that tie should still fall back to the total and then to distance. Callers that state no preference must get today's order and priorities.

`sortChargers` sorts by `distanceFromCurrent` descending and then by `rapidAvailable + it.slowAvailable` descending. Because the sorts are stable, the sum is the main key and distance only breaks ties. The two counts are separate properties on `PoiDetailElectronic`, but the routine merges them before comparing anything. Rapid and slow chargers are not interchangeable for somebody in a hurry, so the sum hides the number that matters to that driver. `invoke` has no parameter through which a caller could express this.

Take two on-route stations: A with 0 rapid and 5 slow chargers free, and B with 2 rapid and 1 slow free. Today the totals are 5 and 3, so A comes first. The priority is the list size minus the index, which gives A priority 2 and B priority 1. With a preference for rapid chargers, the main key becomes 0 for A and 2 for B, so B comes first with priority 2 and A follows with priority 1. With a preference for slow chargers, the keys are 5 and 1, and A stays in front.

I model the choice as an enum nested in the class, `ChargerPreference`, with `ANY`, `RAPID` and `SLOW`. A Boolean such as "rapid only" would cover the most obvious need, but it leaves no room for a driver who parks for hours and wants a slow charger, and it reads poorly next to the existing `onRoute` Boolean at a call site. Nesting the enum keeps it beside the only code that interprets it and avoids claiming a general name in the package.

I rank rather than filter. Dropping stations that have no free charger of the preferred kind would shorten the list, and a caller that shows the result would probably be surprised by missing entries. A station with 0 free rapid chargers is still useful information, because it may have slow ones, so it simply sinks below every station that has a free rapid charger.

The ordering fits the existing chain of stable sorts: distance first, then the total, then the preferred count as the last and therefore strongest key. If two stations both have 2 free rapid chargers but totals of 6 and 3, the one with 6 comes first, and if the totals are equal too, the farther one comes first, as it does now. For `ANY` the preferred count is the total itself, so the last sort compares values that are already in order and leaves every entry where it is. That lets me avoid a separate branch for the default case.

The priority line does not need to change. It still counts down from the list size and still adds 1000 for a station that is not on route. In the example above, if B were off route, a rapid preference would give it priority 1002 instead of 2, while A would keep 1. Whether that offset suits chargers is a separate question, and I do not want to mix it with this one.

On `invoke`, the new parameter goes last and defaults to `ChargerPreference.ANY`, so Kotlin calls that pass only the list, or the list and `onRoute`, keep compiling and get the same result. `AroundInfoLoader` takes a `PoiDetailSorter` through its constructor, and the class still has no constructor arguments, so that wiring is unaffected. Only the `PoiDetailElectronic` branch passes the preference on. For any other kind of list it has no effect, and I state that in a comment above `invoke`, since the signature alone could suggest otherwise.

A test should pin the A and B example under all three values, checking both the order and the priorities. It should also cover a tie on rapid chargers that the total decides, and a tie on both that distance decides. One case should compare a call without the new argument to a call with `ANY`, and another should pass `RAPID` with a fuel station list and expect the same result as without it.

@@ -16,6 +16,18 @@
 import app.poi.model.PoiOilPrice
 
 class PoiDetailSorter  {
+    // Which free chargers count first when charger stations are ranked.
+    enum class ChargerPreference {
+        // Rapid and slow chargers count alike.
+        ANY,
+
+        // Stations with the most free rapid chargers come first.
+        RAPID,
+
+        // Stations with the most free slow chargers come first.
+        SLOW
+    }
+
     // Off-route entries get 1000 added to their priority so they rank after on-route ones.
     private fun sortDieselStations(poiDetailList: List<FuelStation.DieselStation>): List<FuelStation.DieselStation>{
         // Price descending is the main key and farther distance breaks ties; a station with no
@@ -27,10 +39,24 @@
         return poiDetails.mapIndexed { index, poiDetail -> poiDetail.copy(priority = index + if (poiDetail.isOnRoute) 0 else 1000) }
     }
 
-    private fun sortChargers(poiDetailList: List<PoiDetailElectronic>): List<PoiDetailElectronic> {
-        // Stations with the most free rapid plus slow chargers come first, and equal totals go
-        // farthest first.
-        val poiDetails = poiDetailList.sortedByDescending { it.distanceFromCurrent }.sortedByDescending { it.rapidAvailable + it.slowAvailable }
+    // Number of free chargers of the preferred kind, or of both kinds for ANY.
+    private fun availableChargers(poiDetail: PoiDetailElectronic, preference: ChargerPreference) =
+        when (preference) {
+            ChargerPreference.ANY -> poiDetail.rapidAvailable + poiDetail.slowAvailable
+            ChargerPreference.RAPID -> poiDetail.rapidAvailable
+            ChargerPreference.SLOW -> poiDetail.slowAvailable
+        }
+
+    private fun sortChargers(
+        poiDetailList: List<PoiDetailElectronic>,
+        preference: ChargerPreference
+    ): List<PoiDetailElectronic> {
+        // Stations with the most free chargers of the preferred kind come first. Equal counts go
+        // by the total of free rapid plus slow chargers, and equal totals go farthest first. For
+        // ANY the preferred count is that total, so the last sort leaves the order as it is.
+        val poiDetails = poiDetailList.sortedByDescending { it.distanceFromCurrent }
+            .sortedByDescending { it.rapidAvailable + it.slowAvailable }
+            .sortedByDescending { availableChargers(it, preference) }
         // Priorities count down: with 3 chargers the first gets 3 and the last 1, before any
         // off-route 1000.
         return poiDetails.mapIndexed { index, poiDetail -> poiDetail.copy(priority = poiDetailList.size - index + if (poiDetail.isOnRoute) 0 else 1000) }
@@ -72,7 +98,12 @@
             .sortedBy { it.favoriteCount }.mapIndexed { index, poiDetail -> poiDetail.copy(priority = index) }
     }
 
-    operator fun invoke(poiDetailList: List<PoiDetail>, onRoute: Boolean = false): List<PoiDetail> {
+    // chargerPreference only affects lists of charger stations; other kinds ignore it.
+    operator fun invoke(
+        poiDetailList: List<PoiDetail>,
+        onRoute: Boolean = false,
+        chargerPreference: ChargerPreference = ChargerPreference.ANY
+    ): List<PoiDetail> {
         // An empty list comes back as the same instance.
         if (poiDetailList.isEmpty()) return poiDetailList
         // Only the first element's type is checked, and filterIsInstance then drops elements of
@@ -85,7 +116,7 @@
             is FuelStation.DieselStation -> sortDieselStations(poiDetailList.filterIsInstance<FuelStation.DieselStation>())
             is FuelStation.PremiumStation -> sortPremiumStations(poiDetailList.filterIsInstance<FuelStation.PremiumStation>())
             is FuelStation.LpgStation -> sortLpgStations(poiDetailList.filterIsInstance<FuelStation.LpgStation>())
-            is PoiDetailElectronic -> sortChargers(poiDetailList.filterIsInstance<PoiDetailElectronic>())
+            is PoiDetailElectronic -> sortChargers(poiDetailList.filterIsInstance<PoiDetailElectronic>(), chargerPreference)
             else -> poiDetailList
         }
     }
